The error dialog's title and error code only reach the screen if they are set before the dialog is first created; setting them on a dialog that is already showing is silently ignored. Callers should be able to update the shown title and error code at any time.

Today `setDialogTitle` and `setErrorCode` only assign the `title` and `errorCode` fields. Those fields are read once, in `initViews`, which runs from `onCreate`. The header comment and the comment on `title` both state this limit. A caller that reuses a dialog already on screen for a second failure, or that learns the error code after calling `show`, has to dismiss it and build a new one. Otherwise the stale text stays. For example, if the dialog is shown with error code "E1001" and then `setErrorCode("E2002")` is called, the field changes but `errorCodeView` still reads "错误代码：E1001".

I want the setters to push the value into the view whenever the view exists. `titleView` and `errorCodeView` are null until `initViews` has run. A null check on them is therefore the natural test for "already created". Before creation, the setters behave exactly as now and only store the field, so the Builder path keeps working unchanged. I considered making `initViews` re-runnable or calling `setContentView` again. That would rebuild the whole layout and reset button focus just to change two strings, so updating the two TextViews directly is the smaller and safer route.

For consistency, the live update follows the same rule `initViews` uses: a null or empty value leaves whatever text is currently shown. It does not clear the view. The error code is formatted with the same "错误代码：%s" pattern and `Locale.getDefault()`, so the text is identical whether it is set before or after creation. After the change, `setErrorCode("E2002")` on a shown dialog displays "错误代码：E2002". `setErrorCode("")` leaves "错误代码：E1001" in place but sets the field to "". Like any view update, the setters are expected to be called on the main thread. That is probably already the case for the holder that builds this dialog.

Both the class header comment and the field comment become false and need to describe the new behaviour. A test should cover three cases. First, setting a title before `show` still appears. Second, setting a new title and error code after `show` changes both TextViews. Third, an empty value after creation keeps the previous text.

@@ -1,7 +1,8 @@
 /*
  * Full-screen error dialog that shows an optional title and error code, with a cancel button and a
- * switch button. Title and error code must be set before the dialog is first created, because
- * initViews reads them once in onCreate, and the setters only change fields. onStart sizes the
+ * switch button. Title and error code may be set before or after the dialog is created: initViews
+ * reads them in onCreate, and once the views exist the setters also update the shown text, where an
+ * empty value leaves the current text. onStart sizes the
  * window to the screen on a black background and focuses the cancel button through the focus
  * renderer; onStop stops the renderer. Either button runs its listener, if set, and then dismisses
  * the dialog.
@@ -29,8 +30,8 @@
 
 public class ErrorDialog extends Dialog implements View.OnClickListener {
     /**
-     * Read only in initViews, so a change after creation does not reach titleView; the same holds
-     * for errorCode.
+     * Read in initViews; after creation setDialogTitle also writes a non-empty value to titleView.
+     * The same holds for errorCode and errorCodeView.
      */
     public String title;
     public String errorCode;
@@ -146,10 +147,18 @@
 
     public final void setDialogTitle(String title) {
         this.title = title;
+        // Once the views exist, a non-empty title also replaces the shown text.
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
     }
 
     public final void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+        // Same format as initViews, so the text matches whether set before or after creation.
+        if (errorCodeView != null && !TextUtils.isEmpty(errorCode)) {
+            errorCodeView.setText(String.format(Locale.getDefault(), "错误代码：%s", errorCode));
+        }
     }
 
     public final void setConfirmListener(View.OnClickListener confirmListener) {
